Saving a find query stops at the first field that is wrong. Someone with a broken projection, a broken sort and a negative limit has to fix and retry three times, and a parse failure does not say which box it belongs to. One failed save should report every invalid field together, each under the label it has on the form, in form order, and quote rejected skip and limit values. It should always be one IllegalStateException, with underlying parse errors still reachable from it. Valid forms must save exactly as they do today.

Saving goes through createItem, which calls validate and then builds the BSON Document. The present validate is a straight run of statements: it parses the query code, the projection and the sort with one ExtendedJsonParser, then checks limit, then skip. Each of those statements can throw, and the first one that does ends the method. Whatever is wrong further down stays unknown until the user fixes the first fault and tries again.

The second weakness is attribution. The three parseSimple calls let the parser's own exception escape. The parser receives a text and a boolean and nothing that says which box the text came from, so its message cannot name the field. With three boxes on the form that all hold documents, a complaint about an unexpected character leaves the user guessing. Only the last two checks identify their field, with "Invalid limit value" and "Invalid skip value", and neither of them shows the offending value.

Take a form whose code is {a: 1 without the closing brace, whose projection is {}, whose sort is {a: and whose limit is -1 with skip 0. Under the present lines the first parseSimple call presumably refuses the unclosed brace, and that is all the user learns. Under the new lines the message has three lines, starting with "Query code: not a valid document", "Sort: not a valid document" and "Limit: "-1" is not a whole number from 0 to 2147483647". The parser's own detail follows on the first two, and projection and skip are not mentioned.

A second input shows the numeric part alone: valid documents everywhere, limit -1 and skip -5. Today the result is an IllegalStateException saying "Invalid limit value", and the skip problem appears only on the next try. Afterwards the same exception type carries two lines, Skip with "-5" first and Limit with "-1" second. I put skip before limit because that is how the form presents them, even though the old check looks at limit first.

Negative values are a realistic case even though the class comment says Skip and Limit reject edits that leave negative text. That protects against edits, not against what a stored query already holds: the boxes are created from query.getSkip() and query.getLimit() as decimal text. A blank box also falls back to its placeholder, so an empty-looking limit can still be judged as -1. Quoting the judged value in the message makes that situation understandable, where "Invalid limit value" beside an empty box would not be.

I collect the faults in a small private class, FormProblems, instead of wrapping each call in its own try block inside validate. Three identical try blocks for the documents and two for the numbers would bury the one thing validate should show, which is which fields are checked and in what order. With the collector, validate reads as five checks and a final throwIfAny.

The smaller alternative is to keep stopping at the first fault and only prefix its message with the field name. That solves attribution but leaves the repeated attempts, and it needs nearly the same catching code. Since the checks do not depend on each other, there is no reason to skip the later ones once an earlier one has failed.

Continuing after a failure raises a point that the present code never meets. Today a failed parse ends validate, so the shared cParser is never used again. If the parser keeps any state between calls, reusing it after an exception could make the next field look broken when it is not. I do not want to depend on that, so each document check creates its own ExtendedJsonParser. That means three short-lived objects per save, which is nothing for a user action.

The exception type needs a deliberate choice. At present a failure can surface as ParseException2, NumberFormatException or IllegalStateException depending on the field. A combined report cannot be all three, and IllegalStateException is already what the range checks throw, so I use it for every case. The first caught exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. A negative number has no underlying exception and contributes only its message line, and if it is the only fault the cause is null. createItem declares throws Exception, so its signature is unaffected.

That choice can matter to callers. Two dialogs, one for adding a query and one for editing, construct this editor from a parent and a query. They probably catch broadly and display the message, but it still has to be checked that neither has a separate branch for ParseException2, because that branch would no longer be reached. It is also worth checking that their message display copes with several lines.

I catch Exception around parseSimple and not just ParseException2. The parser may also raise unchecked exceptions on odd input, and those should be attributed to a field as well. An Error still passes straight through, as it does now. When the caught exception has no message, the line simply ends after "not a valid document", which avoids printing the word null to the user.

The names in the messages have to match what the user sees, so the five label texts become constants used both by the Label widgets and by the checks. The words on the form stay Query code, Projection, Sort, Skip and Limit. Without this, someone could reword a label and leave the error message pointing at a field that no longer appears under that name.

The comment on validate promises that it checks exactly the text that will be saved. Today that holds only because both methods evaluate currentCode() and textOrDefault separately and get the same answers. I make it structural: a FormValues object takes the five texts once, validate judges those, and createItem writes those same strings into the Document. The keys, the order of the entries and the storage of limit and skip as strings remain as they are, so saved queries keep their format. A value such as +5 still passes parseInt and is still written as typed.

Tests should pin down a form with several faults giving one IllegalStateException whose lines follow form order, with the first parse error as cause and the rest suppressed. A valid field between two broken ones must not be mentioned. A lone negative limit should give a single line and a null cause, and 0 and 2147483647 should both be accepted while 2147483648 is refused with its value quoted. A last test should confirm that a valid form yields a SavedQuery with the same query, projection, sort, limit and skip as before.

@@ -2,7 +2,9 @@
  * Lays out a find-query form: a full-width code editor, then Projection and Sort, then Skip and
  * Limit. In each pair the two labels are added before the two boxes, so in a two-column grid each
  * label sits above its box. Skip and Limit reject edits that leave non-numeric or negative text.
- * createItem validates every field, then writes query, projection, sort, limit, skip and a
+ * createItem reads every field once and validates all of those texts together. If any are wrong,
+ * a single exception lists each of them under its form label and nothing is built. Otherwise it
+ * writes query, projection, sort, limit, skip and a
  * millisecond timestamp into a BSON Document. The JSON of that document becomes a new SavedQuery
  * that carries the original parent and store ids.
  */
@@ -11,6 +13,8 @@
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +30,6 @@
 import app.model.SpecificResourceType;
 import app.utils.Platform2;
 import app.utils.TextUtils2;
-import t3.utils.datefilter.ParseException2;
 import t3.utils.editor.LogLanguage;
 import t3.utils.editor2.ContentAssistHelper;
 import t3.utils.editor2.IndentFormattingStrategy;
@@ -38,6 +41,14 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class FindQueryEditor implements QueryEditor {
+    // The field names shown on the form. Validation messages use the same names, so that the user
+    // can find the box a message is about.
+    private static final String CODE_LABEL = "Query code";
+    private static final String PROJECTION_LABEL = "Projection";
+    private static final String SORT_LABEL = "Sort";
+    private static final String SKIP_LABEL = "Skip";
+    private static final String LIMIT_LABEL = "Limit";
+
     /**
      * Reformats the stored query text for display, using the tab width from the editor settings.
      */
@@ -73,7 +84,7 @@
                 .span(2, 1)
                 .grab(false, false)
                 .build());
-        label.setText("Query code");
+        label.setText(CODE_LABEL);
 
         final int cEditorFlags = (Platform2.isMac() ? 0 : SWT.BORDER);
         codeEditor = new ContentAssistHelper(parent, cEditorFlags, LogLanguage.JAVA_JSON, 4);
@@ -95,14 +106,14 @@
                 .alignment(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .build());
-        projLabel.setText("Projection");
+        projLabel.setText(PROJECTION_LABEL);
 
         final Label sortLabel = new Label(parent, SWT.NONE);
         sortLabel.setLayoutData(LayoutDataBuilder.createLabel()
                 .alignment(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .build());
-        sortLabel.setText("Sort");
+        sortLabel.setText(SORT_LABEL);
 
         projectionEditor = new FilterTextBox(parent, query.getProjection());
         projectionEditor.setLayoutData(LayoutDataBuilder.createHorizontal()
@@ -127,14 +138,14 @@
                 .alignment(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .build());
-        skipLabel.setText("Skip");
+        skipLabel.setText(SKIP_LABEL);
 
         final Label limitLabel = new Label(parent, SWT.NONE);
         limitLabel.setLayoutData(LayoutDataBuilder.createLabel()
                 .alignment(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .build());
-        limitLabel.setText("Limit");
+        limitLabel.setText(LIMIT_LABEL);
 
         // Skip and limit are ints, so they are shown as decimal text, for example 0 as "0".
         skipEditor = new FilterTextBox(parent, Integer.toString(query.getSkip()));
@@ -184,18 +195,19 @@
 
     @Override
     public HistoryItem createItem() throws Exception {
-        // Validation runs first, so any parse or range error propagates and no SavedQuery is
-        // built.
-        validate();
+        // Validation runs first, so if any field is wrong the exception propagates and no
+        // SavedQuery is built. The texts that pass are the very ones written below.
+        final FormValues values = new FormValues();
+        validate(values);
 
         // Limit and skip are stored as strings, not numbers. The timestamp is in epoch
         // milliseconds.
         Document json = new Document()
-                .append(QueryField.QUERY.getFieldValue(), currentCode())
-                .append(QueryField.PROJECTION.getFieldValue(), textOrDefault(projectionEditor))
-                .append(QueryField.SORT.getFieldValue(), textOrDefault(sortEditor))
-                .append(QueryField.LIMIT.getFieldValue(), textOrDefault(limitEditor))
-                .append(QueryField.SKIP.getFieldValue(), textOrDefault(skipEditor))
+                .append(QueryField.QUERY.getFieldValue(), values.code)
+                .append(QueryField.PROJECTION.getFieldValue(), values.projection)
+                .append(QueryField.SORT.getFieldValue(), values.sort)
+                .append(QueryField.LIMIT.getFieldValue(), values.limit)
+                .append(QueryField.SKIP.getFieldValue(), values.skip)
                 .append(QueryField.TIMESTAMP.getFieldValue(), Instant.now().toEpochMilli());
 
         // The item is rebuilt from the document's JSON text, keyed by the QueryField names used
@@ -217,23 +229,79 @@
     }
 
     /**
-     * Projection and sort go through textOrDefault, so a blank box is parsed as its placeholder.
-     * The code uses the same fallback as createItem, so validation checks exactly the text that
-     * will be saved.
-     */
-    private void validate() throws ParseException2 {
-        var cParser = new ExtendedJsonParser();
-        cParser.parseSimple(currentCode(), false);
-        cParser.parseSimple(textOrDefault(projectionEditor), false);
-        cParser.parseSimple(textOrDefault(sortEditor), false);
-
-        // Integer.parseInt throws NumberFormatException for non-numeric text, which also
-        // propagates from createItem. Limit is checked before skip, so if both are negative only
-        // the limit error is reported.
-        if(Integer.parseInt(textOrDefault(limitEditor)) < 0)
-            throw new IllegalStateException("Invalid limit value");
-        if(Integer.parseInt(textOrDefault(skipEditor)) < 0)
-            throw new IllegalStateException("Invalid skip value");
+     * The texts of all five fields, read when the object is created. The boxes go through
+     * textOrDefault, so a blank box counts as its placeholder, and a blank code editor counts as
+     * the original query text.
+     */
+    private final class FormValues {
+        private final String code = currentCode();
+        private final String projection = textOrDefault(projectionEditor);
+        private final String sort = textOrDefault(sortEditor);
+        private final String skip = textOrDefault(skipEditor);
+        private final String limit = textOrDefault(limitEditor);
+    }
+
+    /**
+     * Checks every field, in the order in which the form shows them, and reports all faults in one
+     * IllegalStateException.
+     */
+    private static void validate(FormValues values) {
+        final FormProblems problems = new FormProblems();
+        problems.checkDocument(CODE_LABEL, values.code);
+        problems.checkDocument(PROJECTION_LABEL, values.projection);
+        problems.checkDocument(SORT_LABEL, values.sort);
+        problems.checkCount(SKIP_LABEL, values.skip);
+        problems.checkCount(LIMIT_LABEL, values.limit);
+        problems.throwIfAny();
+    }
+
+    /**
+     * Collects the faults of a form, so that one bad field does not hide the next one.
+     */
+    private static final class FormProblems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void checkDocument(String label, String text) {
+            try {
+                // A new parser each time, so that a failed parse cannot affect the next field.
+                new ExtendedJsonParser().parseSimple(text, false);
+            } catch (Exception ex) {
+                final String detail = ex.getMessage();
+                messages.add(label + ": not a valid document"
+                        + (StringUtils.isBlank(detail) ? "" : ": " + detail.trim()));
+                causes.add(ex);
+            }
+        }
+
+        void checkCount(String label, String text) {
+            // The value is quoted because a blank box is judged by its placeholder, which the
+            // user may not have typed.
+            final String message = label + ": \"" + text + "\" is not a whole number from 0 to "
+                    + Integer.MAX_VALUE;
+            try {
+                // A negative number has no underlying exception, only a message.
+                if (Integer.parseInt(text) < 0)
+                    messages.add(message);
+            } catch (NumberFormatException ex) {
+                messages.add(message);
+                causes.add(ex);
+            }
+        }
+
+        /**
+         * Throws if any check failed, with one line of text per field. The first caught exception
+         * becomes the cause and the others are kept as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty())
+                return;
+
+            final var failure = new IllegalStateException(String.join("\n", messages),
+                    causes.isEmpty() ? null : causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Override
